When the server answers OK but the user has no roles, the roles screen stays blank and says nothing, so it looks broken. Tell the user that no roles are assigned and let them try again, without calling it a connection error.

An OK reply goes straight to the "profiles" array, and everything useful happens only if that array has elements. With a length of zero the code skips the whole block, writes the array to the log and moves on. There is a second silent path inside: if the converted list has size zero, cargarPerfiles is not called either. Both leave a user without roles looking at an empty list with no explanation, and nothing suggests what to do next.

The existing retry dialog is nearly what I need, since asking again makes sense once someone has assigned a role. Its message, however, is fixed to "Error de conexión", which would be false here because the server did answer. I let the dialog take its message as an argument and keep the public no-argument form passing the present text, so connection failures read as they do now. A separate dialog would copy the title, icon and buttons for one different sentence. The alert helper used for server errors probably has its own closing behaviour, which I would have to check first, and I don't know that it offers a retry.

I also fold the two silent cases into one decision: convert the array only when it has elements, then either show the list or explain its absence. The null check matters because rolList can still be null when nothing is converted. For "profiles" equal to [], the present lines only log []; the new ones show "El usuario no tiene roles asignados" and then log it. For an array that converts to two roles, cargarPerfiles is called both before and after the change.

A test should pin down that an OK reply with an empty array opens the dialog with the new text, that a reply with one role fills the list without any dialog, and that the no-argument call still says "Error de conexión". Login opens this screen through an intent for the class, and that needs no change.

@@ -154,17 +154,17 @@
                     if (res.getString("respuesta").equals("OK")) {
                         JSONArray json = res.getJSONArray("profiles");
 
-                        // An empty "profiles" array leaves the list unchanged and shows no
-                        // message.
                         if(json.length() > 0) {
-
                             rolList = DataJSON.getGenericList(json);
-
-                            if (rolList.size() > 0) {
-
-                                //cargar en lista de perfiles
-                                cargarPerfiles();
-                            }
+                        }
+
+                        if (rolList != null && rolList.size() > 0) {
+
+                            //cargar en lista de perfiles
+                            cargarPerfiles();
+                        } else {
+                            // The server answered, so this is not reported as a connection error.
+                            dialogReintentar("El usuario no tiene roles asignados");
                         }
 
                         Log.i("json",json.toString());
@@ -209,10 +209,14 @@
 
 
     public void dialogReintentar() {
+        dialogReintentar("Error de conexión");
+    }
+
+    private void dialogReintentar(String mensaje) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Error de conexión");
+        dialog.setMessage(mensaje);
         dialog.setIcon(R.drawable.ic_error_black_24dp);
         dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
